When the player reports an error while an ad is active, Mux only receives a general playback error. Nothing in the ad event stream shows that the ad failed, so broken ads cannot be told apart from broken content in ad reporting.

Player errors that are sent to Mux during an ad should also be reported as a Mux ad error, ahead of the general error and at most once for each active ad range. The general error must keep its code, title, message and severity. Errors outside ads must be reported exactly as today, and a new or stopped session must not inherit an earlier ad.

dispatchPlayerError is where a player error becomes something Mux receives. It picks a warning or fatal severity and then calls buildAndDispatchError with the code, the title and the built message. Nothing in that call depends on the active range, so an error in the middle of an ad looks the same to Mux as an error in the main content.

The tracker does know when an ad is active. onAdEvent stores the new range and immediately tests whether event.range.parent is an AdBreak in order to run onAdBreakChanged. Ad starts and ad ends are also reported already, through small helpers that send AdPlayingEvent, AdEndedEvent and similar events. The Mux core library has an AdErrorEvent in the same family, and that is the signal the error path leaves out.

The simplest solution would be to ask isInAdBreak at the moment of the error and send AdErrorEvent whenever it returns true. I decide against it for two reasons. A player that retries a broken ad can raise several handled errors for one range, and each would count as another failed ad. The answer would also rest on nextRange, which onStop clears but which the lines I touch in onSessionStarted do not reset. An early error in a new session could then be blamed on an ad from the previous one.

A single Boolean, canReportAdError, covers both concerns. onAdEvent sets it to the result of the AdBreak test for every new range, so it becomes true on entering an ad and false on entering content. The first error that uses it clears it. onSessionStarted and onStop clear it too, because neither a fresh session nor a stopped one has an active ad. I leave nextRange alone in onSessionStarted, since other handlers probably read it and this feature does not need to change what they see.

The call belongs in dispatchPlayerError and not in buildAndDispatchError. The latter takes only a severity and three strings, so it is a general builder that probably also serves warnings that do not come from a player ErrorEvent, and those say nothing about an ad. Errors that never reach dispatchPlayerError remain without an ad error, which fits the request, because it only covers errors that are sent to Mux.

Order matters here. A fatal error probably ends the Mux view further down the error path, and an ad error sent after that would arrive too late to belong to the view. I therefore call dispatchAdError before buildAndDispatchError. AdErrorEvent gets null player data, just like AdPlayingEvent and AdBreakEndEvent, because the ErrorEvent right after it already carries the code and the title. This also avoids describing the same failure twice.

Take a range whose parent is an AdBreak and two errors with warning severity in it. Today Mux gets two general errors and no ad error. With the flag, the first error finds canReportAdError true, so Mux gets an AdErrorEvent followed by the general error. The second finds it false and produces only the general error. If another ad range in the same break then becomes active, onAdEvent sets the flag to true again, and a failure there is reported as its own ad error.

Now take a range whose parent is not an AdBreak. onAdEvent sets the flag to false, dispatchAdError returns at once, and the error produces the same single general error as before. The same holds for an error before any range has been announced, because the field starts as false. The arguments of the buildAndDispatchError call do not change in any of these cases, so the severity, code, title and message stay as they are.

Two limits are acceptable to me. If a range change event arrives again for the same ad, for instance after seeking back into it, the flag is set again, and a new failure counts again; that seems right, because the ad is being played anew. AdErrorEvent also goes through dispatchEvent like every other event, so whatever that function holds back, probably during casting, is held back here too, and the flag is still cleared. I also do not touch the ad end events, because a handled error does not necessarily stop the ad.

A test should drive the tracker with a recording event bus. It should check that the first error in an ad range gives AdErrorEvent and then ErrorEvent, that a second error in that range gives only ErrorEvent, and that a following ad range can report again. It should also cover content ranges, an error after onStop, and an error right after a new session starts while the last range was an ad; all three must give no ad error. MuxPlugin builds the tracker with only a context and a config, and the constructor keeps its parameters, so that call needs no change. The overview comment that lists the shared mutable state should name the new flag, since it also makes the order of events matter.

@@ -7,8 +7,8 @@
  * failed or canceled events fill it in and send a request event. Every outgoing event passes
  * through dispatchEvent, which applies a casting gate before handing it to the EventBus that the
  * session's MuxStats instance listens to. The handlers are tied together by shared mutable state
- * (current and next range, owed rebuffer flag, fatal error flag, casting flags), so the order in
- * which events arrive changes what gets sent.
+ * (current and next range, owed rebuffer flag, fatal error flag, ad error flag, casting flags), so
+ * the order in which events arrive changes what gets sent.
  */
 package com.veltavo.mux.tracker
 
@@ -201,6 +201,13 @@
      */
     private var fatalError = false
     /**
+     * True while the active range belongs to an ad break and no AdErrorEvent has been dispatched
+     * for that range yet. onAdEvent sets it for every new range and dispatchAdError clears it.
+     * onSessionStarted and onStop clear it too, so that a later error is not counted against an ad
+     * that is no longer active.
+     */
+    private var canReportAdError = false
+    /**
      * True only while the latest cast state is CastSessionStartingEvent; any other cast state
      * turns it off.
      */
@@ -304,10 +311,14 @@
      * Handles a new active range in a fixed order: first the ad-break handler if the range's
      * parent is an AdBreak, then the chapter handler if the range is a Chapter (both run for a
      * Chapter inside an AdBreak), then resumePlayback. Outside an ad, resumePlayback sends
-     * PlayingEvent; inside an ad it only clears fatalError.
+     * PlayingEvent; inside an ad it only clears fatalError. Each new range also decides whether
+     * the next player error is reported as an ad error.
      */
     override fun onAdEvent(event: ActiveRangeChangeEvent) {
         nextRange = event.range
+        // Every ad range may report one ad error of its own, even when the previous range in the
+        // same break has already failed.
+        canReportAdError = event.range.parent is AdBreak
         if (event.range.parent is AdBreak) {
             onAdBreakChanged(event.range, event.playheadData)
         }
@@ -684,6 +695,9 @@
             ?.let { MUX_CMCD_ENCODING_VARIANT }
 
         contentMetadata = event.contentMetadata
+        // No range is active yet in the new session, so an early error must not be reported
+        // against the last ad of the previous session.
+        canReportAdError = false
         setSelectedStream(customerData, StreamInfo.Type.PRIMARY.toString())
         setPlayerName(customerData, settings.playerName)
         setExperimentStrategy(
@@ -733,11 +747,13 @@
 
     /**
      * Clears the current event and next range but keeps currentRange. Afterwards isInAdBreak is
-     * false, and resumePlayback's PlayEvent condition fails until new events arrive.
+     * false, and resumePlayback's PlayEvent condition fails until new events arrive. Errors after
+     * a stop are not reported as ad errors until a new ad range becomes active.
      */
     override fun onStop() {
         currentEvent = null
         nextRange = null
+        canReportAdError = false
     }
 
     /**
@@ -910,6 +926,8 @@
             true -> com.mux.stats.sdk.core.events.playback.ErrorEvent.ErrorSeverity.ErrorSeverityWarning
             false -> com.mux.stats.sdk.core.events.playback.ErrorEvent.ErrorSeverity.ErrorSeverityFatal
         }
+        // The ad error goes first, because a fatal error ends the view right after its ErrorEvent.
+        dispatchAdError()
         // The message starts with "msg:" only when the event has a classification.
         buildAndDispatchError(
             severity = severity,
@@ -917,6 +935,17 @@
             title = details,
             message = buildErrorMessage(event, event.classification != null),
         )
+    }
+
+    /**
+     * Sends AdErrorEvent for the first player error in an ad range and does nothing otherwise.
+     * Like the other ad events it carries no player data; the error code, title and message travel
+     * in the ErrorEvent that follows.
+     */
+    private fun dispatchAdError() {
+        if (!canReportAdError) return
+        canReportAdError = false
+        dispatchEvent(com.mux.stats.sdk.core.events.playback.AdErrorEvent(null))
     }
 
     private fun buildAndDispatchError(
